A resize event carries the grid column count and the horizontal content padding, but anyone laying out a grid from it has to redo the same arithmetic: take the padding off the container width, split the rest across the columns, and work out where each column begins. That logic sits with every consumer and can drift. The event should be able to answer these questions itself for a given container width: how much width is left for content, how wide one column is, and where a given column starts. Nonsense inputs should give safe results rather than negative widths.

The event holds four values: `gridColumnCount`, `containerSpacingConfiguration`, `auxiliaryEventData` and `contentHorizontalPaddingPx`. All it offers today is the four accessors plus `equals`, `hashCode` and `toString`. The two numbers are exactly what a grid layout needs, but the event never combines them. Every consumer has to subtract padding, divide by columns and multiply for offsets by hand.

That is made worse by the accessor names. `getColumns()` returns `contentHorizontalPaddingPx`, and `getMinWidth()` returns `gridColumnCount`. A caller doing the arithmetic through the accessors can easily divide by the padding or subtract the column count. Having the event do the geometry from its own fields sidesteps that trap. So the new methods read `this.gridColumnCount` and `this.contentHorizontalPaddingPx` directly, never the confusingly named accessors. I leave the accessors alone, because the comments on them tie them to `equals`, and other code probably relies on them.

The container width is not part of the event, so every new method takes it as a parameter. There are three of them.

`getContentWidthPx` subtracts the padding from both sides and clamps at zero. I treat the padding as applying to the left and the right, which is the usual meaning of a horizontal content padding. A named constant for the two padded sides makes that choice readable.

`getColumnWidthPx` divides the content width by the column count, rounding down, and returns zero when the count is zero or negative instead of dividing by zero.

`getColumnStartPx` gives the left edge of a column, measured from the container's left edge: the padding plus the index times the column width. The rounding leftover stays at the right end of the content area.

I considered reading a gutter from `containerSpacingConfiguration`. But nothing in this class shows what that type exposes beyond `equals`, `hashCode` and `toString`, so the geometry is based only on the two integers. A gutter-aware variant can come once that type's accessors are settled.

Edge cases:
- A container narrower than twice the padding would give a negative content width, so it is clamped to zero. Column widths then come out as zero too, and every column starts at the padding.
- A column index outside zero to count minus one is a caller bug, so `getColumnStartPx` throws `IndexOutOfBoundsException` with the index and the column count in the message. With zero columns every index is out of range, which is consistent with a zero column width.
- Negative padding is not guarded. It simply widens the content area. Rejecting it would be a validation change beyond this feature.
- Overflow for huge widths is ignored, since pixel widths stay far below the int range.

Some worked values:
- 4 columns, padding 16, container 360: today the caller computes everything itself. With the new methods, `getContentWidthPx(360)` is 328, `getColumnWidthPx(360)` is 82, and `getColumnStartPx(2, 360)` is 16 + 164 = 180.
- 4 columns, padding 10, container 105: content width 85, column width 21, one pixel left over on the right.
- Padding 16, container 20: content width max(0, −12) = 0.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover exactly the four stored values, because the new methods derive results and store nothing. The class header comment describes what the value offers, so it gains a sentence about the derived geometry. The new methods are additions, so existing callers compile and behave as before.

A test should pin down the cases above:
- 360/16/4 gives 328, 82 and 180.
- A container narrower than the padding clamps the content width to zero.
- Zero columns gives a zero column width, not an ArithmeticException.
- Indices −1 and equal to the count both throw.
- Column zero starts exactly at the padding.
- Two events equal before the change are still equal, with the same hash.

@@ -3,7 +3,9 @@
  * horizontal padding in pixels, read through the accessors of ResponsiveContainerResizedEvent.
  * equals accepts any ResponsiveContainerResizedEvent and compares through its accessors, so on
  * this side an event of another subclass with the same four values compares equal. hashCode mixes
- * the same four values, and toString prints them under their field names.
+ * the same four values, and toString prints them under their field names. For a given container
+ * width it also derives the content width left after the padding on both sides, the width of one
+ * grid column and the left edge of each column; these are computed, never stored.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
   private final ContainerSpacingConfiguration containerSpacingConfiguration;
   private final Optional auxiliaryEventData;
   private final int contentHorizontalPaddingPx;
+
+  // The horizontal padding applies to the left and to the right of the content area.
+  private static final int PADDED_SIDES = 2;
 
   public AutoValueResponsiveContainerResizedEvent(
       int gridColumnCount,
@@ -50,6 +55,27 @@
   @Override
   public final Optional getOverride() {
     return this.auxiliaryEventData;
+  }
+
+  /**
+   * Returns the width left for content inside a container of containerWidthPx once the
+   * horizontal padding is taken off both sides. Never less than zero.
+   */
+  public final int getContentWidthPx(int containerWidthPx) {
+    // Uses the fields directly: getColumns() returns the padding, not the column count.
+    int contentWidth = containerWidthPx - PADDED_SIDES * this.contentHorizontalPaddingPx;
+    return Math.max(0, contentWidth);
+  }
+
+  /**
+   * Returns the width of one grid column inside a container of containerWidthPx, rounded down.
+   * An event without columns gives zero.
+   */
+  public final int getColumnWidthPx(int containerWidthPx) {
+    if (this.gridColumnCount <= 0) {
+      return 0;
+    }
+    return getContentWidthPx(containerWidthPx) / this.gridColumnCount;
   }
 
   @Override
@@ -100,4 +126,17 @@
         .append("}");
     return builder.toString();
   }
+
+  /**
+   * Returns the left edge of the column at columnIndex, counted from zero, in pixels from the
+   * left edge of a container of containerWidthPx. Pixels lost by rounding the column width down
+   * stay at the right end of the content area.
+   */
+  public final int getColumnStartPx(int columnIndex, int containerWidthPx) {
+    if (columnIndex < 0 || columnIndex >= this.gridColumnCount) {
+      throw new IndexOutOfBoundsException(
+          "columnIndex " + columnIndex + " out of range for " + this.gridColumnCount + " columns");
+    }
+    return this.contentHorizontalPaddingPx + columnIndex * getColumnWidthPx(containerWidthPx);
+  }
 }
